The path of a single activity, `v2/activities/{activityId}`, is spelled out by hand on every endpoint that reads, updates or deletes one activity, and again as the start of the similar-activities path. The placeholder name is also repeated as a bare string in each matching `@Path`. A slip in any copy still compiles and only shows up when that call is made. Please have this path and its placeholder name stated once for these endpoints. Requests, method signatures and parameter names must stay exactly as they are, so callers notice nothing.

The route to one activity is a plain string literal in six annotations. `getFullActivity`, the three `updateActivity` overloads and `deleteActivity` each carry `v2/activities/{activityId}` in full, and `getSimilarActivities` carries the same text followed by `/similar/{datatype}`. Each of these methods also has `@Path("activityId")`, whose argument has to equal the name between the braces. That makes twelve literals that must agree with each other, and nothing in the code says that they belong together.

The weakness is that the compiler checks none of this. If someone changes the placeholder in one `@PUT` to `{id}` and forgets the `@Path` below it, the interface still compiles. Retrofit rejects the mismatch only when it parses that method, which by default happens on its first call. A typing error in the fixed part of the path is worse, because Retrofit accepts it and the request simply goes to the wrong address. The three overloads make this more likely, since the KDoc above the interface promises that they all send a PUT to the same path, yet that promise rests on three separate copies.

Kotlin has a direct answer: a `const val` is a compile-time constant, so it is allowed as an annotation argument, and so is a string template built only from constants. I want one constant for the placeholder name, `ACTIVITY_ID_PARAM`, and one for the route, `ACTIVITY_PATH`, with the route built from the name. The five plain endpoints then use `ACTIVITY_PATH` directly, and the similar endpoint uses `"$ACTIVITY_PATH/similar/{datatype}"`. Every `@Path` on these methods takes `ACTIVITY_ID_PARAM`, so the braces and the binding cannot drift apart.

I considered collapsing the three overloads into a single method, which would remove two copies of the route. That would need a looser body type, and it would lose the compile-time check on which bodies may be sent. The manager class calls `updateActivity` with the named arguments `activityId` and `updateActivity`, so the overloads should stay as they are. I also prefer private top-level constants to a companion object: they are a detail of this file, and the service interface gains no extra member that other code could start to use.

The template syntax needs a little care. In `"v2/activities/{$ACTIVITY_ID_PARAM}"` the outer braces are ordinary characters, because a Kotlin template expression in braces begins with `${`, not with `{$`. The result is therefore the literal text `v2/activities/{activityId}`, which is what Retrofit expects. In the similar path the slash ends the identifier `ACTIVITY_PATH`, so no braces are needed there. I leave `datatype` as a literal, since it occurs on a single method with its `@Path` three lines below.

Two example calls show that the requests do not change. For `getFullActivity("42")` the annotation value today is `v2/activities/{activityId}`, and Retrofit substitutes the id to give the relative path `v2/activities/42`. With the constants the annotation value is the same string and so is the result. For `getSimilarActivities` with `activityId` "42" and `datatypeId` 7, both forms give `v2/activities/42/similar/7`. The HTTP verbs, body types and return types are untouched as well.

The share record that is removed after `deleteActivity` is described as addressed by an id segment too, but it is a different resource. I keep it out of `ACTIVITY_PATH`, because tying the two together would suggest a relation that the server probably does not promise. The comments on the constants should say which endpoints they serve, so that a later reader does not reuse the placeholder name for an unrelated route by accident.

A test should pin down the final strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a small reflection test can read them from the interface and compare them with the written-out paths. It should cover the GET, all three PUT overloads, the DELETE and the similar path, and check that each `@Path` value for the activity id is `activityId`. A mock server test that sends one request per method would also confirm that the substitution works.

@@ -29,6 +29,19 @@
 import retrofit2.http.QueryMap
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Name of the placeholder in [ACTIVITY_PATH]. Every method that uses that path binds its id
+ * argument with this name, because Retrofit matches the two by text and rejects the method when
+ * they differ.
+ */
+private const val ACTIVITY_ID_PARAM = "activityId"
+
+/**
+ * Path of a single activity of the user. It is shared by the endpoints that read, update and
+ * delete one activity, and it is the prefix of the endpoint that finds similar activities.
+ */
+private const val ACTIVITY_PATH = "v2/activities/{$ACTIVITY_ID_PARAM}"
 
 /**
  * The three updateActivity overloads all send a PUT to the same path, and Kotlin chooses one by
@@ -72,8 +85,8 @@
     /**
      * Returns a single activity
      */
-    @GET("v2/activities/{activityId}")
-    fun getFullActivity(@Path("activityId") activityId: String): Single<StdActivity>
+    @GET(ACTIVITY_PATH)
+    fun getFullActivity(@Path(ACTIVITY_ID_PARAM) activityId: String): Single<StdActivity>
 
     /**
      * Returns a paged list of a user's shared activities
@@ -94,9 +107,9 @@
     /**
      * Returns the activities similar to the given activity for the given datatype.
      */
-    @GET("v2/activities/{activityId}/similar/{datatype}")
+    @GET("$ACTIVITY_PATH/similar/{datatype}")
     fun getSimilarActivities(
-        @Path("activityId") activityId: String,
+        @Path(ACTIVITY_ID_PARAM) activityId: String,
         @Path("datatype") datatypeId: Short,
     ): Single<List<StdSimilarActivity>>
 
@@ -110,27 +123,27 @@
     /**
      * Update an activity comment
      */
-    @PUT("v2/activities/{activityId}")
+    @PUT(ACTIVITY_PATH)
     fun updateActivity(
-        @Path("activityId") activityId: String,
+        @Path(ACTIVITY_ID_PARAM) activityId: String,
         @Body updateActivity: StdActivityCommentUpdateBody
     ): Single<StdActivitySnapshot>
 
     /**
      * Update an activity image
      */
-    @PUT("v2/activities/{activityId}")
+    @PUT(ACTIVITY_PATH)
     fun updateActivity(
-        @Path("activityId") activityId: String,
+        @Path(ACTIVITY_ID_PARAM) activityId: String,
         @Body updateActivity: StdActivityImageUpdateBody
     ): Single<StdActivitySnapshot>
 
     /**
      * Update an activity
      */
-    @PUT("v2/activities/{activityId}")
+    @PUT(ACTIVITY_PATH)
     fun updateActivity(
-        @Path("activityId") activityId: String,
+        @Path(ACTIVITY_ID_PARAM) activityId: String,
         @Body updateActivity: StdActivityImport
     ): Single<StdActivitySnapshot>
 
@@ -144,8 +157,8 @@
      * Removes the activity with the given id; the Completable carries no body, completing on a
      * successful response and reporting a failed call through onError.
      */
-    @DELETE("v2/activities/{activityId}")
-    fun deleteActivity(@Path("activityId") activityId: String): Completable
+    @DELETE(ACTIVITY_PATH)
+    fun deleteActivity(@Path(ACTIVITY_ID_PARAM) activityId: String): Completable
 
     /**
      * Removes a share record, addressed by the same id segment that getSharedActivity reads; like
